The editor click tests depend on whatever the shared test world and client state happen to hold. They never put the ground back after filling, pasting, breaking or placing. They also leave `ClientPanelState.lastBuildBlock` set to stone. So a second run, or another test that touches the same spots, can fail for no real reason. Worse, the editor-off test can pass even when the clicks do nothing. Each test should start from known ground and leave the build block as it found it. The checks should also prove that every block change actually came from the click under test.

Both tests work directly on `TestGame.get().server().overworld()`, which comes from a singleton and is probably shared by every test in the JVM. Neither test prepares the columns it touches. `clickedCornersFillCopyAndPaste` sets cobblestone at (23, -58, 22), fills the box (20, -61, 20)–(23, -58, 22) with stone, and pastes a copy at (30, -61, 30). `withTheEditorOffClicksBreakAndPlace` breaks (40, -61, 40) and places stone at (42, -60, 40). None of this is undone. The `@AfterEach restore` resets the screen, the hand, the editor flags and the tab index, but it leaves the world alone. It also leaves `lastBuildBlock`, which the first test sets to `"minecraft:stone"`.

That has two effects. The first is a false failure. On a second pass over the same world, the first assertion after the corner clicks checks that (20, -61, 20) is still grass. The earlier Fill turned it to stone, so the check fails even though the editor behaved correctly.

The second effect is worse: a false pass. On a second pass through the editor-off test, (40, -61, 40) is already air and (42, -60, 40) is already stone. The attack then hits nothing, and the place fails because the target is occupied. Both halves of `is(40, -61, 40, Blocks.AIR) && is(42, -60, 40, Blocks.STONE)` still hold. The test would stay green even if attack and use stopped working with the editor off. The paste check has the same weakness: nothing shows that (33, -58, 32) was air before the paste.

The leaked `lastBuildBlock` is the same kind of problem as the editor flags that `restore` already clears. It is static client state, and any later test that reads it gets stone instead of its own default.

For the world, I prefer to establish the ground before each test rather than clean up after it. A `@BeforeEach` still runs when the previous test failed halfway or when an earlier run left debris, and it also covers blocks changed by other test classes. Cleaning up only in `@AfterEach` would not help if the world arrived dirty. I add a small helper that lays grass at y -61 and air from y -60 to -56 over a rectangle of columns. It uses `level.setBlock(..., 3)`, the same call the test already makes for the cobblestone. The prepare step calls it for three areas. The first is x 20–24, z 20–22, which is the box plus the x 24 column the test checks stays empty. The second is x 30–34, z 30–32, the paste target. The third is x 40–42 at z 40, for the editor-off clicks. The air goes up to -56, so the check at (23, -57, 22) and the whole four-high box start empty. The cobblestone at corner B is still set inside the test after prepare has run, so the "use" click keeps its target.

For `lastBuildBlock` I cannot simply assign a fixed value in `restore`, because I do not know what its default is meant to be. Instead I capture it in a final instance field initialised from `ClientPanelState.lastBuildBlock` and assign it back in `restore`. JUnit creates a new test instance per method by default, so the field holds the value from just before each test, and it is read before the test body overwrites it. Judging from the string it is assigned, the field is probably a `String`.

Once the ground is known, I sharpen the checks so each block change is tied to one action. After the corner clicks, I also assert that the inner cell (22, -59, 21) is still air. That proves picking corners fills nothing, and that the stone later seen there comes from Fill. Before the paste, I assert that (30, -61, 30) is grass and (33, -58, 32) is air, so the later stone checks really prove the paste. In the editor-off test, I assert before the clicks that (40, -61, 40) is grass and (42, -60, 40) is air. That turns the old vacuous pass into a real check of break and place. All the existing assertions stay as they are; only new preconditions are added.

Take the second-pass case again. Today (20, -61, 20) starts as stone and the grass check fails. With prepare, it starts as grass, the attack only marks corner A, and the check holds as intended. In the editor-off test today, the spots start as air and stone and the final check passes with no work done. With prepare, they start as grass and air, and the final check can only hold if the attack broke the block and the use placed stone one above.

Paste writes the full copied box over the prepared area at 30–33, so the prepared grass there does not change the expected result. Column 34 is in the area only for margin. Breaking grass at (40, -61, 40) may leave a dropped item, but no check looks at entities. The class header comment describes what `restore` clears, so I extend it to mention the prepare step and the restored build block; otherwise it would describe only half the setup. This needs an import of `org.junit.jupiter.api.BeforeEach`, which sits next to the existing `AfterEach` import.

@@ -1,8 +1,9 @@
 /*
  * Tests of how world clicks behave with the Build editor on and off: corner picking with attack
- * and use, then Fill, Copy and Paste on the picked box. The @AfterEach restore closes any screen,
- * empties the hand and clears the static editor flags and tab index, since they would otherwise
- * carry between tests.
+ * and use, then Fill, Copy and Paste on the picked box. The @BeforeEach prepare lays fresh ground
+ * over every column the tests touch, so no block change can be left over from an earlier test or
+ * run. The @AfterEach restore closes any screen, empties the hand, clears the static editor flags
+ * and tab index and puts back the last build block, since they would otherwise carry between tests.
  */
 package com.telsanix.client;
 
@@ -20,16 +21,42 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EditorClicksTest {
     private final ServerLevel level = TestGame.get().server().overworld();
+    /** The build block the panel had before the test, put back by restore. */
+    private final String savedBuildBlock = ClientPanelState.lastBuildBlock;
 
     /**
      * True when the block at (x, y, z) in the overworld is of the given type.
      */
     private boolean is(int x, int y, int z, Block block) {
         return level.getBlockState(new BlockPos(x, y, z)).is(block);
+    }
+
+    /**
+     * Lays grass at y -61 and air from y -60 to -56 over the columns x0..x1, z0..z1, so each test
+     * starts on the same ground whatever an earlier test or run left there.
+     */
+    private void lay(int x0, int z0, int x1, int z1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                level.setBlock(new BlockPos(x, -61, z), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+                for (int y = -60; y <= -56; y++) {
+                    level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+        }
+    }
+
+    @BeforeEach
+    void prepare() {
+        // The picked box with the column past it, the paste target, and the editor-off spots.
+        lay(20, 20, 24, 22);
+        lay(30, 30, 34, 32);
+        lay(40, 40, 42, 40);
     }
 
     @AfterEach
@@ -42,6 +69,7 @@
         // panel.
         ClientPanelState.editorActive = ClientPanelState.editorHasA = ClientPanelState.editorHasB = false;
         ClientPanelState.activeTabIndex = 0;
+        ClientPanelState.lastBuildBlock = savedBuildBlock;
     }
 
     /** Build → Editor, Start selection: LMB / RMB set the corners, then Fill, Copy, Paste at a new A. */
@@ -58,6 +86,8 @@
         assertTrue(is(20, -61, 20, Blocks.GRASS_BLOCK));
         // The use only marks corner B and places nothing on top of it.
         assertTrue(is(23, -57, 22, Blocks.AIR));
+        // Picking corners fills nothing, so the inner cell is still air before Fill.
+        assertTrue(is(22, -59, 21, Blocks.AIR));
 
         // Scrolls the panel so the Fill button is on screen.
         TestGame.run("key M", "scroll 300 200 -10", "click Fill solid");
@@ -66,6 +96,8 @@
         assertTrue(is(20, -61, 20, Blocks.STONE) && is(22, -59, 21, Blocks.STONE) && is(23, -58, 22, Blocks.STONE));
         // x 24 lies one past the box and stays air.
         assertTrue(is(24, -58, 22, Blocks.AIR));
+        // The paste target is still plain ground, so stone there afterwards can only come from Paste.
+        assertTrue(is(30, -61, 30, Blocks.GRASS_BLOCK) && is(33, -58, 32, Blocks.AIR));
 
         TestGame.run("click Copy selection", "key ESCAPE", "attack 30 -61 30", "key M", "scroll 300 200 -10",
                 "click Paste at A", "key ESCAPE");
@@ -79,6 +111,8 @@
     @Test
     void withTheEditorOffClicksBreakAndPlace() {
         TestGame.get().serverPlayer().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        // The spots start as grass with air above, so both changes below come from the clicks.
+        assertTrue(is(40, -61, 40, Blocks.GRASS_BLOCK) && is(42, -60, 40, Blocks.AIR));
         TestGame.run("attack 40 -61 40", "use 42 -61 40");
         // Without the editor, the attack breaks the block and the use places stone one above the
         // used position.
